The column's top spacing and the button's corner rounding are tied to one hard-coded value of 24. Anyone who wants a tighter top margin, for example on a short widget setup screen, has to change the button's shape as well, and the reverse. Neither can be set by whoever creates the content. Both should be configurable independently when the content is built. Today's two-argument construction must keep producing exactly the current layout. Values that cannot describe a size, such as negative, infinite or NaN, should be rejected when the content is built, not at composition time.

Right now `invoke` declares one local, `largeGap`, set to 24. It passes that local to `Spacers.spacer(SizeModifiers.height(modifier, largeGap), ...)` for the gap above the meal icon, and again to `CornerShapes.rounded(largeGap)` for the button's shape. The comment above the declaration warns that changing it moves both, and that is the weakness. These are two unrelated visual properties that happen to share a number. The class has no way to receive either one from outside. Its only constructor takes the view model and the items list, so every caller gets a 24 gap and a 24 radius.

I want two independent settings on the content, a top gap and a corner radius, each chosen when the lambda is built. The lambda already keeps its inputs as public final fields (`viewModel`, `items`), so two more public final floats, `topGap` and `cornerRadius`, fit the existing shape of the class. `invoke` then reads the fields instead of the local. The spacer takes `topGap` and `CornerShapes.rounded` takes `cornerRadius`.

Compatibility matters because other code probably builds this lambda with the two-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing 24 for both values. The `super(2)` call moves into the four-argument constructor, so there is still exactly one place that sets the arity and the fields. The arity stays 2 because the `invoke(composerArg, flagsArg)` contract does not change. The new values belong to the object, not to the invocation.

I considered making the values parameters of `invoke`, or reading them from the view model. The first would break the `Func2` shape that `ArityLambda` and the composer rely on. The second would tie a purely visual choice to widget setup state, and I cannot confirm the view model has anything suitable. Constructor-time configuration matches how `viewModel` and `items` already arrive.

I name the defaults as public static constants, one for the top gap and one for the corner radius, both 24. A caller who wants to change only one of them can then pass the other's default by name instead of repeating the literal. It also documents that the two values started out equal by coincidence, not by design. I leave `smallGap` (16) alone. Both spacers that use it serve the same role around the button, and making them configurable is a separate question this request does not raise.

Validation happens in the constructor through a small private static helper. It returns the value when the value is finite and non-negative, and otherwise throws `IllegalArgumentException` with the parameter's name and the rejected value. A negative height or radius has no sensible meaning. NaN or infinity passed down to `SizeModifiers.height` or `CornerShapes.rounded` would probably fail deep inside layout or drawing, during composition, where the cause is hard to trace. Failing at construction points straight at the caller. Zero stays allowed on purpose: a zero top gap removes the margin and a zero radius gives square corners, both reasonable choices. The check uses only `Float.isNaN` and `Float.isInfinite` from the standard library, plus a plain comparison.

For the two-argument constructor the values are the named defaults, so the check can never throw there. Existing callers see no new exception and no change in behaviour.

Consider `new ThirdMealContent(vm, items)` with a list of at least three entries. Today the column gets a 24 top spacer, the icon, a 16 spacer, a button with 24 rounding and a 16 spacer. With the new lines, `topGap` and `cornerRadius` are both 24, so the spacer and `CornerShapes.rounded` get the same arguments as before and the output is identical. Now take `new ThirdMealContent(vm, items, 8f, 24f)`. The spacer above the icon becomes 8 high while the button keeps its 24 rounding, which the present code cannot express. `new ThirdMealContent(vm, items, -1f, 24f)` throws `IllegalArgumentException` with the message "topGap must be a finite, non-negative number, was -1.0". `new ThirdMealContent(vm, items, 24f, Float.NaN)` throws the same exception naming `cornerRadius`.

The skip logic at the top of `invoke` is untouched. It depends only on the flags and `composer.isSkipping()`, and whether a recomposition skips is the composer's decision, as before. Group and node bookkeeping is also unchanged: the same `startGroup`/`endGroup` pairs, the same `startReusableNode`, `endNode` and key numbers. The new fields only change argument values inside the already-open content. The order of emitted children does not change either.

Several comments have to follow the code. The `largeGap` comment becomes false, so I replace it with one saying the top spacer and the button shape now take separate values, both 24 under the two-argument constructor. The class Javadoc speaks of "a 24 gap". It should say the top gap defaults to 24 and can be set apart from the button's corner radius. The header comment describing the composition order gets one sentence noting that these two sizes come from fields fixed at construction. The new constructor gets a Javadoc that states the accepted range and the exception. The comment near `selectAction` about needing at least three items stays true and stays as it is.

A test should pin down three things. First, the two-argument constructor yields `topGap == 24` and `cornerRadius == 24`, equal to the public defaults. Second, the four-argument constructor stores exactly the values given, including zero. Third, negative, NaN and positive-infinite values for either parameter throw `IllegalArgumentException` whose message names the offending parameter. If a UI test harness is available, checking that the top spacer's measured height follows `topGap` while the button's shape follows `cornerRadius` would confirm the two are truly separate.

Fields and constants are public because the class's existing fields are public. The helper is private because it is an implementation detail. No import is needed: `IllegalArgumentException`, `Float` and `String` concatenation all come from `java.lang`.

@@ -2,7 +2,8 @@
  * Composes the column described below and wires its button to the view model. It follows the same
  * order as the other node-emitting blocks: open groups, create or reuse the column node, push the
  * measure rule, density, direction and view configuration, emit the children, then close in
- * reverse. The button's action and its label both read the shared items list.
+ * reverse. The button's action and its label both read the shared items list. The gap above the
+ * icon and the button's corner radius come from fields fixed when the content is constructed.
  */
 package app.countdown;
 
@@ -45,18 +46,50 @@
 import viewmodel.WidgetSetupViewModel;
 
 /**
- * Column holding a 24 gap, the tinted meal icon, a 16 gap, a rounded button and a 16 gap.
- * The button reads option index 2.
+ * Column holding a top gap, the tinted meal icon, a 16 gap, a rounded button and a 16 gap.
+ * The button reads option index 2. The top gap and the button's corner radius are set
+ * independently and both default to 24 with the two-argument constructor.
  */
 public final class ThirdMealContent extends ArityLambda implements Func2 {
+    /** Height of the spacer above the icon when no other value is given. */
+    public static final float DEFAULT_TOP_GAP = 24;
+
+    /** Corner radius of the button when no other value is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 24;
+
     public final WidgetSetupViewModel viewModel;
 
     public final List<r3.f_2> items;
 
+    /** Height of the spacer above the icon. */
+    public final float topGap;
+
+    /** Corner radius of the button's rounded shape. */
+    public final float cornerRadius;
+
     public ThirdMealContent(WidgetSetupViewModel widgetSetupViewModel, List<r3.f_2> list) {
+        this(widgetSetupViewModel, list, DEFAULT_TOP_GAP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the content with its own top gap and button corner radius. Both must be finite and
+     * not negative; zero is allowed and gives no top gap or square corners.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public ThirdMealContent(WidgetSetupViewModel widgetSetupViewModel, List<r3.f_2> list, float topGap, float cornerRadius) {
         super(2);
         viewModel = widgetSetupViewModel;
         items = list;
+        this.topGap = requireSize(topGap, "topGap");
+        this.cornerRadius = requireSize(cornerRadius, "cornerRadius");
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -96,10 +129,9 @@
             NodeUpdater.set(composer, density, UiNode.Ops.SET_DENSITY);
             NodeUpdater.set(composer, direction, UiNode.Ops.SET_DIRECTION);
             ContentHelper.beginContent(0, content, SkipUpdates.create(composer, viewConfig, UiNode.Ops.SET_VIEW_CONFIG, composer), composer, 2058660585, -1163856341);
-            // largeGap serves twice, as the top spacer height and as the button's corner radius,
-            // so changing it moves both.
-            float largeGap = 24;
-            Spacers.spacer(SizeModifiers.height(modifier, largeGap), composer, 6);
+            // The top spacer uses topGap and the button shape uses cornerRadius, so each can change
+            // without moving the other; both are 24 with the two-argument constructor.
+            Spacers.spacer(SizeModifiers.height(modifier, topGap), composer, 6);
             ImagePainter painter = Painters.resource(R.drawable.ic_meal_2, composer);
             long tint = Colors.iconTint;
             // The icon modifier chains a 0.5 fill fraction, a height of 70 and an inset of 5 onto
@@ -110,7 +142,7 @@
             // Fresh action and content objects are created on each composition. Both index into
             // items, which needs at least 3 entries.
             SelectThirdOption selectAction = new SelectThirdOption(viewModel, items);
-            Object shape = CornerShapes.rounded(largeGap);
+            Object shape = CornerShapes.rounded(cornerRadius);
             ThirdOptionLabel buttonContent = new ThirdOptionLabel(items);
             // The label lambda is wrapped into a block under a fixed key and passed as the button
             // content, and selectAction is passed as the click action.
